The crash handler repeats the same "save the throwable to file storage and log on failure" block in two places: after a failing beforeCrash callback and inside report. Every change to how crashes are saved has to be made twice. Storing should live in one place, with behaviour unchanged.

The handler saves a throwable in two spots. In uncaughtException, when the beforeCrash callback throws, the catch block calls storage.store(throwable, true) inside its own try/catch and logs "<389>" on failure. In report, the same call is wrapped in an identical try/catch with the same "<389>" message. Only the catch variable names differ, e1 and e. Both copies pass true as the second argument and both swallow the exception so that the crash still reaches defaultHandler. They are the same operation written twice, so a change to the storage flag, the log text or the error handling would have to be made in both places and could drift.

I want one private method that does exactly what both copies do: call storage.store(throwable, true) and log any Exception through logException with "<389>". Both call sites become a single call under their existing "save throwable to file storage" comments. I could also fold the two non-fatal window-error branches together, since they are almost twins. But they log different markers ("<386>" and "<387>"), so that would need a parameter and would mostly hide the checks. The storage duplication is identical and is the cleaner thing to pull out.

The behaviour must stay exactly the same. When beforeCrash throws, the throwable is stored once in the catch block and once more when report(throwable, true) runs right after. That double store continues, because whether it is wanted is a separate question from this cleanup. The helper catches Exception, not Throwable, as both copies do today, so an Error from storage still propagates as before. The ordering inside report also stays the same: encode, reportCrash, store, then the 2500 ms sleep.

For example, if storage.store throws an IllegalStateException during report, today the error is logged as "<389>" and the sleep and handoff still happen. After the change the helper logs the same "<389>" entry and returns, so the same sequence follows. A test should stub ExceptionStore to throw and check that one "<389>" error is logged per store attempt, and that defaultHandler.uncaughtException is still called with the original thread and throwable.

@@ -60,11 +60,7 @@
 				logInfo("<388>" + CommonUtils.describeThrowable(e));
 
 				/* save throwable to file storage */
-				try {
-					storage.store(throwable, true);
-				} catch (Exception e1) {
-					logException("<389>", e1);
-				}
+				storeThrowable(throwable);
 			}
 
 			report(throwable, true);
@@ -95,17 +91,25 @@
 		reporter.reportCrash(fileContentB64, fatal);
 
 		/* save throwable to file storage */
-		try {
-			storage.store(throwable, true);
-		} catch (Exception e) {
-			logException("<389>", e);
-		}
+		storeThrowable(throwable);
 
 		try {
 			/* wait 2.5 seconds before handing the throwable on */
 			Thread.sleep(2500);
 		} catch (InterruptedException ex) {
 			/* do nothing */
+		}
+	}
+
+	/**
+	 * Saves the throwable to file storage, logging any failure instead of propagating it so the
+	 * crash is still handed on.
+	 */
+	private void storeThrowable(Throwable throwable) {
+		try {
+			storage.store(throwable, true);
+		} catch (Exception e) {
+			logException("<389>", e);
 		}
 	}
 
